An identity document carries an issue date and an expiration date, but offers no way to tell whether it is in force on a given day, so each consumer has to interpret the raw strings. Let callers ask, counting both end days and treating a missing date as no limit. JSON stays unchanged.

The class only holds issueDate and expirationDate. The header says outright that nothing ties the two together, and setExpirationDate stores whatever string it receives. That suits binding, but anyone holding a passport, as the arrival record and the passport-add output do, must parse both strings and decide alone whether the last day still counts. With an issue date of 2020-04-01 and an expiration date of 2030-03-31, the bean today can only hand those strings back.

I want the answer to live beside the two dates, as isInForceOn taking a LocalDate. Passing the day in, rather than reading the clock, lets a caller ask about an arrival day as easily as today, and keeps the result repeatable. Because the method takes an argument, Jackson does not regard it as a property getter, so the JSON gains no key and no ignore annotation is needed. Changing the fields to a date type would be the other route, but that would alter the accessors and probably the JSON, which is far too much for this need.

For the example document, 2030-03-31 gives true, 2030-04-01 gives false, and 2020-03-31 gives false. If the expiration date is null, any day from 2020-04-01 onward gives true; with both null every day does, since an absent date sets no limit. The strings are read as plain ISO dates. Something like 31/03/2030 raises DateTimeParseException when it is compared, which I prefer to silently calling the document good or bad. Whether any feed sends a time part still has to be checked, as that would fail the same way.

The header sentence about nothing relating the dates stops being true, so it has to be reworded; the setters still check nothing. A test should pin both boundary days and the days just outside them, each date missing in turn, an unreadable date, and serialized output without an extra key.

@@ -2,9 +2,12 @@
  * Describes an identity document for JSON binding: item and document identifiers, the issuing
  * country, a type code, the issuing party, and issue and expiration dates. The seven properties
  * are written in the order listed, with nulls left out. Each is set separately through its setter.
- * Nothing ties issueDate to expirationDate or checks either one.
+ * Nothing checks issueDate or expirationDate when they are set; isInForceOn reads both to tell
+ * whether a given day falls within them.
  */
 package com.welnolor.ea.common.v2.core.complextypes;
+
+import java.time.LocalDate;
 
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -114,4 +117,18 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the given day falls within the issue and expiration dates, both days included.
+     * A date that is not set puts no limit on its side. The dates are read in ISO form, such as
+     * 2024-05-31; any other form raises a DateTimeParseException when it is compared.
+     *
+     * Takes an argument, so Jackson does not treat it as a property.
+     */
+    public boolean isInForceOn(LocalDate date) {
+        if (issueDate != null && date.isBefore(LocalDate.parse(issueDate))) {
+            return false;
+        }
+        return expirationDate == null || !date.isAfter(LocalDate.parse(expirationDate));
+    }
+
 }
